The history list decides what kind of entry it has in several separate spots. The radio item types are spelled out once for choosing the row and again for working out the selection id, and the row's content view is picked when it is created and then worked out again by class on every bind. Nothing keeps these in step, so supporting another item type in one spot and missing another would give rows whose look and selection disagree. Each of these decisions should be made once, with the rows shown, ids and check marks exactly as today.

The weakness here is repeated knowledge rather than wrong output. getContentItemViewType reads the item type and tests for 1, then for 105, 106, 108 or 109, then falls through to the novel row. idOf reads the item type again and repeats both tests, number for number, before it picks which id to return. The two conditions agree today only because someone typed the same numbers twice.

The second repetition concerns the content view. onCreateItemViewHolder branches on the view type to construct a LivelHistoryView, a RadioPalyerHistoryView or a NovelHistoryView, then stores it in the holder as a plain View. That throws away the type it has just settled, so bindItemClickListeners has to recover it with two instanceof checks and three casts, only to call setData with the same item in every branch.

What makes this worth fixing is how a future change would go wrong. Suppose a further radio item type, say 110, has to be supported, and it is put into the condition in getContentItemViewType only. The row then gets the radio view, but idOf passes over its radio branch for that entry and probably ends up with no usable id. The row looks right and its check mark misbehaves, and no compiler warning points at the second list.

A similar trap sits in the binding chain. Its last branch is a bare else that casts to NovelHistoryView. A fourth content view added at creation but forgotten at binding compiles fine and fails with a ClassCastException as soon as such a row is bound. I would rather have the compiler insist that every kind of row says how it is filled.

For the first part I put the mapping from entry to row kind in one private static method, viewTypeOf, which takes the item and returns one of the existing TYPE constants. getContentItemViewType is left with what is really its own work, turning an adapter position into a data index by subtracting the header count. The remark that a missing item counts as type 0 moves along with the code it describes, and the result for a null item is still TYPE_NOVEL.

idOf then asks viewTypeOf for the row kind and compares it with TYPE_LIVE and TYPE_RADIO in place of the raw numbers. I keep its local itemType, because the novel row is a catch-all: the branch for 8 and 23 has to tell novels from whatever else lands on that row, and later branches probably need the number too. Row kind and id source coincide for live and radio entries only, so only those two tests should share the mapping.

The order of the tests in idOf deserves a look, since the 8 and 23 check stands between the live and the radio one. viewTypeOf gives TYPE_RADIO for exactly 105, 106, 108 and 109, and TYPE_LIVE for exactly 1, so neither set overlaps with 8 or 23. No entry can slip into an earlier branch than it does now. One visible trait of the numbers is that 107 is absent from the radio list, and the switch leaves it out as well, so it stays a novel row.

Take an entry with item type 106. Under the present lines getContentItemViewType matches the second condition and returns TYPE_RADIO, and idOf separately matches its own copy and goes on to read getRadioDramaSetResp. Under the new lines both go through viewTypeOf, which yields TYPE_RADIO, and idOf reads the same set. An entry with item type 8 gives TYPE_NOVEL in both versions, and idOf returns its novel id, or 0 when getNovelResp is null.

For the second part I make HistoryViewHolder abstract with a bindContent method and give it three small subclasses, each holding its content view under its real class. onCreateItemViewHolder picks the subclass in the same place where it already picks the view, and binding becomes a single call. For the type 106 entry, the present code fails the LivelHistoryView check, passes the RadioPalyerHistoryView check and casts; the new code calls RadioViewHolder.bindContent, which calls setData on the same view with the same item.

I consider two lighter alternatives. Switching on the view type at bind time removes the instanceof checks but keeps the casts and still leaves two branches to hold in step. Passing a method reference for setData into the holder is shorter, but it leans on Java 8 language support, and I see nothing in these lines that already does so. Plain subclasses cost a few more lines, need no assumption about the build and add no import.

Attaching the content to fl_desc moves from onCreateItemViewHolder into the base constructor, so no subclass can forget it. The order inside that constructor matters. Today the content is added to the row before the holder looks up btn_choose, and findViewById searches the whole tree below the row. I keep addView ahead of that lookup, so that if a content view happened to contain the same id, the lookup would still resolve as it does now.

The content field on the base holder goes away, since each subclass has its own typed one, and HistoryViewHolder can no longer be instantiated directly. It is a package-private nested class, so only code in the same package could notice. HistoryActivity builds the adapter with new HistoryAdapter(null) and has it as a type parameter, neither of which involves the holder. It is still worth a quick search of the package for other uses of that field before merging.

Nothing a user sees should differ. The edit mode block right after the content binding is left alone, and the holder is still a HistoryViewHolder, so the cast above it holds for all three subclasses. The cost at run time is negligible: idOf calls getItemType twice instead of once, which is probably a plain getter.

A test should pin the mapping itself: item type 1 gives the live view, each of 105, 106, 108 and 109 gives the radio view, and 8, 23, 107 and a null item give the novel one. It should also pin the agreement that motivates this work, by selecting a live, a radio and a novel entry by their ids in edit mode and checking that exactly those rows show the check after a rebind. One bind per row kind is enough to show that setData reaches the right view.

@@ -92,15 +92,25 @@
     @Override
     protected int getContentItemViewType(int position) {
         // The adapter position counts header rows, so they are subtracted to reach the data index.
-        // A missing item counts as type 0 and so shows as a novel row.
-        TimelineItemResp item = getItem(position - getHeaderCount());
-        int itemType = item == null ? 0 : item.getItemType();
-        if (itemType == 1) {
-            return TYPE_LIVE;
-        } else if (itemType == 105 || itemType == 106 || itemType == 108 || itemType == 109) {
-            return TYPE_RADIO;
-        }
-        return TYPE_NOVEL;
+        return viewTypeOf(getItem(position - getHeaderCount()));
+    }
+
+    /**
+     * The row kind of an entry, which idOf also goes by for live and radio entries. A missing item
+     * counts as type 0 and so shows as a novel row, as does every item type not named here.
+     */
+    private static int viewTypeOf(TimelineItemResp item) {
+        switch (item == null ? 0 : item.getItemType()) {
+            case 1:
+                return TYPE_LIVE;
+            case 105:
+            case 106:
+            case 108:
+            case 109:
+                return TYPE_RADIO;
+            default:
+                return TYPE_NOVEL;
+        }
     }
 
     @Override
@@ -108,16 +118,12 @@
         // Every row kind shares this layout. Its content view goes into fl_desc, and btn_choose in
         // it becomes the check mark.
         View row = inflater.inflate(R2.Layout2.down_list_layout, parent, false);
-        View content;
         if (viewType == TYPE_LIVE) {
-            content = new LivelHistoryView(parent.getContext());
+            return new LiveViewHolder(row, new LivelHistoryView(parent.getContext()));
         } else if (viewType == TYPE_RADIO) {
-            content = new RadioPalyerHistoryView(parent.getContext());
-        } else {
-            content = new NovelHistoryView(parent.getContext());
-        }
-        ((ViewGroup) row.findViewById(R2.Id.fl_desc)).addView(content);
-        return new HistoryViewHolder(row, content);
+            return new RadioViewHolder(row, new RadioPalyerHistoryView(parent.getContext()));
+        }
+        return new NovelViewHolder(row, new NovelHistoryView(parent.getContext()));
     }
 
     @Override
@@ -128,13 +134,7 @@
             return;
         }
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        if (viewHolder.content instanceof LivelHistoryView) {
-            ((LivelHistoryView) viewHolder.content).setData(item);
-        } else if (viewHolder.content instanceof RadioPalyerHistoryView) {
-            ((RadioPalyerHistoryView) viewHolder.content).setData(item);
-        } else {
-            ((NovelHistoryView) viewHolder.content).setData(item);
-        }
+        viewHolder.bindContent(item);
         if (editMode) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
             // This is the XOR of set membership and selectAll: an id in the set with selectAll
@@ -154,13 +154,14 @@
      */
     private long idOf(TimelineItemResp item) {
         int itemType = item.getItemType();
-        if (itemType == 1) {
+        int viewType = viewTypeOf(item);
+        if (viewType == TYPE_LIVE) {
             // A missing room, novel, audio or radio origin yields 0, so every such entry shares
             // one selection state with entries of unknown item type.
             return item.getRoomResp() == null ? 0 : item.getRoomResp().getRoomId();
         } else if (itemType == 8 || itemType == 23) {
             return item.getNovelResp() == null ? 0 : item.getNovelResp().getNovelId();
-        } else if (itemType == 105 || itemType == 106 || itemType == 108 || itemType == 109) {
+        } else if (viewType == TYPE_RADIO) {
             DataRadioDramaSet set = item.getRadioDramaSetResp();
             if (set == null || set.getOriginRadioDramaResp() == null) {
                 return 0;
@@ -175,14 +176,60 @@
         return 0;
     }
 
-    static class HistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of the shared layout. Each row kind has a subclass that fills its own content view.
+     */
+    abstract static class HistoryViewHolder extends RecyclerView.ViewHolder {
         final ImageView checkView;
-        final View content;
 
         HistoryViewHolder(View itemView, View content) {
             super(itemView);
+            ((ViewGroup) itemView.findViewById(R2.Id.fl_desc)).addView(content);
             this.checkView = itemView.findViewById(R2.Id.btn_choose);
+        }
+
+        abstract void bindContent(TimelineItemResp item);
+    }
+
+    private static class LiveViewHolder extends HistoryViewHolder {
+        private final LivelHistoryView content;
+
+        LiveViewHolder(View itemView, LivelHistoryView content) {
+            super(itemView, content);
             this.content = content;
         }
+
+        @Override
+        void bindContent(TimelineItemResp item) {
+            content.setData(item);
+        }
+    }
+
+    private static class RadioViewHolder extends HistoryViewHolder {
+        private final RadioPalyerHistoryView content;
+
+        RadioViewHolder(View itemView, RadioPalyerHistoryView content) {
+            super(itemView, content);
+            this.content = content;
+        }
+
+        @Override
+        void bindContent(TimelineItemResp item) {
+            content.setData(item);
+        }
+    }
+
+    private static class NovelViewHolder extends HistoryViewHolder {
+        private final NovelHistoryView content;
+
+        NovelViewHolder(View itemView, NovelHistoryView content) {
+            super(itemView, content);
+            this.content = content;
+        }
+
+        @Override
+        void bindContent(TimelineItemResp item) {
+            content.setData(item);
+        }
     }
 }
